The tiers matching file can only be requested unconditionally today. A caller that already holds a copy has no way to tell the server which version it has, so it asks for the whole file again even when nothing has changed. On a phone this costs mobile data and parsing time for no new information.

Let callers make the request conditional on the version they already have. They also need to read that version from an earlier answer, and to tell "unchanged" apart from a real failure. The existing unconditional call must behave exactly as it does now.

At the moment getTiersMatching takes a single argument, the @Url, and the only header it declares is shouldNotAuthed: true. Nothing in the declaration can carry a validator, so the request never says which version of the file the caller already has. The repository calls it with a URL that ends in matching_matrix.json, which looks like a static document that probably changes far less often than it is read. HTTP already has a mechanism for this case: the server labels a version with an ETag, the client sends that label back in If-None-Match, and an unchanged file is answered with a 304 that has no body.

The first question is whether to add an optional parameter to getTiersMatching or to declare a second method. A nullable header parameter with a default of null would work, because Retrofit omits a header whose value is null. But it would put a new outcome behind a method whose callers do not expect one. Retrofit treats every status outside 200 to 299 as an unsuccessful response, so a 304 would look like an error to code that only checks for success. The repository passes the call through modifySingle, which probably makes that kind of check, although I still have to confirm it. A separate method, getTiersMatchingIfChanged, means that only a caller who asks for the condition can receive a 304 because of it.

The new method keeps the same @GET with a @Url and the same shouldNotAuthed header, because it addresses the same file and must be treated the same way with regard to authentication. Its eTag parameter is a non-null String. A caller without a stored tag therefore has to use getTiersMatching, which is the correct request in that situation.

Declaring the request is only half of the feature. The caller also has to get the tag out of a Result and has to recognise the 304. Both steps are easy to get slightly wrong, so I want them next to the declaration. They cannot be methods with bodies inside the interface, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would see such a method as abstract and without an HTTP annotation. Top-level extension functions avoid that problem. I declare them on Result<AwsTiersMatchingResponse> instead of on every Result, so that they are not offered on the results of the ride calls, where they mean nothing.

The function isTiersMatchingUnchanged compares the response code with HttpURLConnection.HTTP_NOT_MODIFIED. When the request fails before any answer arrives, response() is null, the comparison is false, and the caller handles the error as usual. The function tiersMatchingETag reads the ETag header only from a successful response. An error page can carry an ETag of its own, and storing that tag would pair it with a matrix it does not describe. After a 304 the function returns null, and the caller simply keeps the copy and the tag it already has.

Take a first answer of 200 with the header ETag: "a1b2". Under the present declaration the next request for the same URL carries no If-None-Match header, so the server has no reason to answer with anything but 200 and the full file. With the new method, tiersMatchingETag() returns "a1b2" with its quotes, and getTiersMatchingIfChanged(url, eTag) sends If-None-Match: "a1b2". If the file is the same, the Result holds a response with code 304 and a null body, and isTiersMatchingUnchanged() is true. If the file has changed, the code is 200, the body is the new matrix, and tiersMatchingETag() returns the new tag.

A few other cases need no extra code. A server that sends no ETag makes tiersMatchingETag() return null, so the caller stays with the unconditional request. A server that ignores the condition answers 200 with the whole file, which is still a correct result. A weak tag such as W/"a1b2" has to go back unaltered, and the KDoc says so because trimming the quotes is a tempting mistake. If the client has an OkHttp cache, a request that already carries If-None-Match goes to the network and its 304 reaches the caller.

The comment at the top of the file says that HTTP failures come back as values for the caller to inspect. That remains true, but a 304 now arrives by the same route without being a failure, so the comment should mention it. Moving the repository to the conditional call is a separate step, because it has to decide where to keep the matrix and its tag.

A test with MockWebServer should pin down the wire behaviour. getTiersMatching must send no If-None-Match, while getTiersMatchingIfChanged must send the given tag character for character, and both must send shouldNotAuthed. For the extensions, the useful cases are a 200 with an ETag, a 200 without one, a 304, a 404 that carries an ETag, and a Result built from an IOException. Only the 304 should count as unchanged, and only the first case should yield a tag.

@@ -3,7 +3,9 @@
  * cancelling trip requests, updating, cancelling and tagging trips, fetching bound trips, finding
  * nearby drivers and the caller's current location details, and pushing the customer location.
  * Every call returns a Result-wrapped Single, so HTTP and network failures come back as values for
- * the caller to inspect.
+ * the caller to inspect. The tiers matching file can also be requested conditionally. An unchanged
+ * file then comes back as a 304 without a body, which is not a failure, and the extensions at the
+ * end of this file help the caller to recognise it.
  */
 package com.gartara.data.repository.ride.data
 
@@ -24,9 +26,12 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -63,9 +68,27 @@
     @POST("trips/{id}/update_metadata")
     fun updateTripMetadata(@Path("id") rideId: String, @Body updateMetaDataRequest: UpdateMetaDataRequestWrapper): Single<Result<AtlaxServiceResponseWrapper>>
 
+    /**
+     * This asks for the file without any condition. A caller that already holds a copy and its
+     * ETag can use getTiersMatchingIfChanged instead.
+     */
     @GET
     @Headers("shouldNotAuthed: true")
     fun getTiersMatching(@Url url: String): Single<Result<AwsTiersMatchingResponse>>
+
+    /**
+     * This asks for the same file as getTiersMatching, but only if it no longer matches eTag. Pass
+     * the value from tiersMatchingETag unaltered, including its quotes and any W/ prefix.
+     *
+     * An unchanged file is answered with a 304 without a body, for which isTiersMatchingUnchanged
+     * returns true. A server that ignores the condition answers 200 with the whole file.
+     */
+    @GET
+    @Headers("shouldNotAuthed: true")
+    fun getTiersMatchingIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") eTag: String
+    ): Single<Result<AwsTiersMatchingResponse>>
 
     /**
      * The Kotlin lng argument is sent under the location[lon] key, not location[lng].
@@ -82,3 +105,19 @@
     @PUT("trackables/customer_location")
     fun updateTrackableLocation(@Body request: AtlaxUpdateCustomerLocationRequest): Single<Result<AtlaxUpdateCustomerLocationResponse>>
 }
+
+/**
+ * Tells whether the server confirmed that the caller's copy of the tiers matching file is still
+ * current. Retrofit reports a 304 as an unsuccessful response, so check this before treating the
+ * result as a failure. It is false when the request failed without any response.
+ */
+fun Result<AwsTiersMatchingResponse>.isTiersMatchingUnchanged(): Boolean =
+    response()?.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns the ETag to keep with the tiers matching file that this result carries. It is null when
+ * the server sent none, and also when the result carries no file: after a 304 the caller keeps the
+ * tag it already has, and the tag of an error page must not be kept.
+ */
+fun Result<AwsTiersMatchingResponse>.tiersMatchingETag(): String? =
+    response()?.takeIf { it.isSuccessful }?.headers()?.get("ETag")
